The protocol constants name requests and the feedbacks that answer them, but which feedback belongs to which request is left to naming and scattered remarks. The numbers follow no single rule, one answer is called a receipt, and some sends have no feedback code at all. Code that waits for an answer has to keep its own pairing and can easily get it wrong. We want this protocol definition itself to tell whether a request has a feedback code, and whether a received code answers a given request. Existing names and values must stay as they are.

The interface is a flat list of byte codes. A request and its feedback are two separate constants, and nothing in Java ties them together. A reader finds the partner by matching names, or by reading the comment on the join feedback, which explains that 0xE0 is the bitwise complement of 0x1F. That is enough for a human browsing the list, but code that has sent a request and now holds a received byte gets no help from it.

The comment on the join feedback also shows why this matters. It says the complement relation holds for join, unsubscribe and login, and then that the integrated login pair, 0x03 and 0xFB, breaks it. The channel message pair is different again: 0xA6 is answered by 0xA7, one above the request. So there are at least two patterns and one exception, and anyone who generalises from the first pair they meet ends up wrong somewhere.

The integrated login case is the worst, because the wrong guess is a real code. The complement of 0x03 is 0xFC, which is the server notice. Code that computes the expected answer takes a server notice for the login answer and ignores the true one, 0xFB. I want that written beside the constant, since that is where someone is tempted to do the arithmetic.

Names do not close the gap either. The answer to the plain login is PROTOCOL_LOGIN_RECEIPT, not a feedback by name, while elsewhere a receipt means that a message has been read. In the other direction, the two forbidden codes end in FEEDBACK, yet no request shares their name. A rule based on suffixes would therefore miss one pair and look for two that do not exist.

So the pairing has to be stated explicitly, once, next to the codes. I put it in a nested class, FeedbackCodes, with a switch from request to feedback. A switch suits this well: the constants are compile-time constants, so they work as case labels, and listing the same request value twice does not compile. It also needs no map and no boxing for something that may run on every received packet.

I considered static methods directly on the interface. They would read slightly shorter, but they demand a newer language level, and on Android that depends on the build configuration, which I would have to check first. A nested class in an interface is implicitly public and static and works at any level. I also considered one more constant per pair, but that only adds names and still leaves each caller to write its own comparison.

The awkward part is how to say that there is no feedback. Inside the byte range nothing is safe: 0 is the heartbeat, and -1, the usual choice, is exactly what (byte) 0xFF stores for the heartbeat feedback. The private lookup therefore returns an int and uses 0x100 for the missing case, which no byte can equal once widened. I keep that value private, so callers only ever see booleans and never have to know about the mark.

That leaves two questions for callers. hasFeedback takes a request and says whether there is anything to wait for. answers takes the received code first and the request second, so a call reads in the order of the sentence. Both parameters are bytes, so swapping them compiles, but a swapped call simply gives false for every pair, because none of the ten feedback codes is itself a request in the switch.

Take the integrated login with its real answer. Today a caller that uses the complement compares ~0x03, which is -4, with the received (byte) 0xFB, which is -5, and rejects it. With the lookup, answers((byte) 0xFB, PROTOCOL_INTEGRATED_LOGIN) compares -5 with -5 and is true, while a received 0xFC is -4 and gives false. The sign causes no trouble, because both sides are widened from byte in the same way.

Now the group message, 0xA4. Following the channel message pattern, a caller would expect 0xA5, but no such feedback is defined for it, so a caller waiting on that code probably waits until some timeout. With the new lookup, hasFeedback(PROTOCOL_SEND_GROUP_MESSAGE) is false, and answers is false for any received byte, since 0x100 is outside the range. I say so in the comment on that constant, because the absence is easy to mistake for an oversight. Whether the server really never answers it is a matter for the protocol, and I only record what the codes define.

The forbidden codes need a decision too. I leave them out of the pairing, because tying them to a particular send would be a guess about the server. The consequence is that answers is false for them whatever the request, and a dispatcher still has to handle them on their own. A comment on the first of the two makes that explicit, so nobody reads their names as a promise of a pair.

No constant changes its name, type or value, so nothing sent or received on the wire is different and existing references compile as before. The one side effect is that a class implementing the interface, if there is one, also inherits the nested type name. FeedbackCodes is specific enough that a clash is unlikely, though a quick search of the project is worthwhile. The opening comment describes the contents of the file, so it needs to mention the pairing as well.

A test should go through all ten pairs and check that answers is true for each and that hasFeedback is true for each request. It should pin the traps separately: 0xFC does not answer the integrated login, 0xFF does answer the heartbeat 0x00, and the group message has no feedback. One loop over all 256 byte values against a request without feedback, expecting false every time, guards the choice of the mark. Whoever adds a request with a feedback later has to add its case to the switch too, and a matching line in that test makes it harder to forget.

@@ -2,7 +2,8 @@
  * Lists one-byte protocol codes, the same type as the protocol byte IMSocketPacket carries after
  * its length, plus an int result code for a successful feedback. Codes above 0x7F are cast to
  * byte, so they hold negative values in Java. Every code here is distinct, so a received byte
- * matches at most one name.
+ * matches at most one name. FeedbackCodes pairs each request with the feedback that answers it,
+ * since the values follow no single rule.
  */
 package com.elveza.android.lib.im.protocol.socket;
 
@@ -17,6 +18,7 @@
     /**
      * The cast is needed because Java bytes are signed: 0xFD is 253, which is out of byte range,
      * so (byte) 0xFD stores -3, and comparisons against a received byte still match.
+     * This is the feedback to {@link #PROTOCOL_LOGIN}, although it is named a receipt.
      */
     byte PROTOCOL_LOGIN_RECEIPT = (byte) 0xFD;
 
@@ -26,8 +28,15 @@
 
     byte PROTOCOL_LOGOUT = 0x0A;
 
+    /**
+     * Answers {@link #PROTOCOL_HEARTBEAT}. It stores -1, so -1 cannot be used to mean "no code".
+     */
     byte PROTOCOL_HEARTBEAT_FEEDBACK = (byte) 0xFF;
 
+    /**
+     * Neither forbidden code has a request of the same name, so {@link FeedbackCodes} pairs
+     * them with nothing.
+     */
     byte PROTOCOL_FORBIDDEN_SPEAK_FEEDBACK = (byte) 0x60;
 
     byte PROTOCOL_FORBIDDEN_AUDIT_FEEDBACK = (byte) 0x61;
@@ -38,6 +47,10 @@
 
     byte PROTOCOL_INTEGRATED_LOGIN = 0x03;
 
+    /**
+     * Answers {@link #PROTOCOL_INTEGRATED_LOGIN}. The complement of 0x03 would be 0xFC, which is
+     * {@link #PROTOCOL_SERVER_NOTICE}.
+     */
     byte PROTOCOL_INTEGRATED_LOGIN_FEEDBACK = (byte) 0xFB;
 
     //* 频道 *//
@@ -45,6 +58,9 @@
 
     byte PROTOCOL_RECEIVE_CHANNEL_MESSAGE = (byte) 0xAE;
 
+    /**
+     * Answers {@link #PROTOCOL_SEND_CHANNEL_MESSAGE} and is one above it, not its complement.
+     */
     byte PROTOCOL_SEND_CHANNEL_MESSAGE_FEEDBACK = (byte) 0xA7;
 
     byte PROTOCOL_JOIN_CHANNEL = 0x1F;
@@ -52,6 +68,7 @@
     /**
      * 0xE0 is the bitwise complement of the join code 0x1F, as 0xDF is of 0x20 and 0xFD is of
      * login 0x02; the integrated login pair 0x03 and 0xFB does not follow that relation.
+     * Ask {@link FeedbackCodes} instead of computing a feedback code from its request.
      */
     byte PROTOCOL_JOIN_CHANNEL_FEEDBACK = (byte) 0xE0;
 
@@ -86,6 +103,7 @@
     //* 群聊 *//
     /**
      * 发送群消息
+     * No feedback code is defined for it, so {@link FeedbackCodes#hasFeedback} gives false.
      */
     byte PROTOCOL_SEND_GROUP_MESSAGE = (byte) 0xA4;
 
@@ -116,4 +134,63 @@
      * 请求成功
      */
     int FEEDBACK_SUCCESS = 0;
+
+    /**
+     * Pairs each request code with the feedback code that answers it. The pairs are listed one by
+     * one because some feedbacks are the complement of the request, some are one above it, and
+     * the integrated login pair is neither.
+     */
+    final class FeedbackCodes {
+
+        /**
+         * Means "no feedback". It lies outside the byte range, so no received code can equal it.
+         */
+        private static final int NONE = 0x100;
+
+        private FeedbackCodes() {
+        }
+
+        /**
+         * Tells whether a feedback code is defined for the request. Codes that are only received
+         * and unknown codes give false.
+         */
+        public static boolean hasFeedback(byte request) {
+            return feedbackTo(request) != NONE;
+        }
+
+        /**
+         * Tells whether the received code is the feedback to the request. It is always false for
+         * a request without feedback.
+         */
+        public static boolean answers(byte received, byte request) {
+            return feedbackTo(request) == received;
+        }
+
+        private static int feedbackTo(byte request) {
+            switch (request) {
+                case PROTOCOL_HEARTBEAT:
+                    return PROTOCOL_HEARTBEAT_FEEDBACK;
+                case PROTOCOL_LOGIN:
+                    return PROTOCOL_LOGIN_RECEIPT;
+                case PROTOCOL_INTEGRATED_LOGIN:
+                    return PROTOCOL_INTEGRATED_LOGIN_FEEDBACK;
+                case PROTOCOL_SEND_CHANNEL_MESSAGE:
+                    return PROTOCOL_SEND_CHANNEL_MESSAGE_FEEDBACK;
+                case PROTOCOL_JOIN_CHANNEL:
+                    return PROTOCOL_JOIN_CHANNEL_FEEDBACK;
+                case PROTOCOL_UNSUBSCRIBE_CHANNEL:
+                    return PROTOCOL_UNSUBSCRIBE_CHANNEL_FEEDBACK;
+                case PROTOCOL_SEND_PRIVATE_MESSAGE:
+                    return PROTOCOL_SEND_PRIVATE_MESSAGE_FEEDBACK;
+                case PROTOCOL_SEND_PRIVATE_RECEIPT:
+                    return PROTOCOL_SEND_PRIVATE_RECEIPT_FEEDBACK;
+                case PROTOCOL_SEND_GROUP_RECEIPT:
+                    return PROTOCOL_SEND_GROUP_RECEIPT_FEEDBACK;
+                case PROTOCOL_SEND_CHANNEL_NOTIFICATION_MESSAGE:
+                    return PROTOCOL_SEND_CHANNEL_NOTIFICATION_MESSAGE_FEEDBACK;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
